Calling buildBasicState on a provider set up for the overview controller, or buildOverviewState on one set up for the basic scheduler, quietly returns an object wired with sources meant for something else. Either method should refuse to run on a provider made for any other variant, throwing an IllegalStateException that names the method and both variants. Matching calls must keep working as they do now.

The only thing standing between buildBasicState and a provider of the wrong kind is its cast of module to ModuleFactory. buildOverviewState opens with exactly the same cast. So the cast proves that module has the right type, but it says nothing about which of these two variants the provider was made for. Both methods are public, and either one can be called on a provider that carries the other's sources.

Nothing fails when that happens. With variant at 1, buildBasicState passes the cast, takes sources A to L in field order and hands them to the scheduler with module at the end. For the overview build, sourceL is the destination source, so the scheduler receives a destination as if it were its own last source. The mirror case has variant at 0: buildOverviewState takes sourceL as destinationSource although that field was filled for the basic scheduler. Both calls return a normal-looking object, and the mistake would probably only surface much later, inside that object, far from the wrong call.

The variant field already records the answer, so I want both methods to compare it with the one value they serve before they touch module. With the check in place, buildBasicState on variant 1 throws an IllegalStateException saying "buildBasicState needs a variant 0 factory, but this one is variant 1", and buildOverviewState on variant 0 says "buildOverviewState needs a variant 1 factory, but this one is variant 0". On the matching variant the check passes and the remaining lines run as before, in the same order with the same arguments.

I considered having each method dispatch to the right build, but their return types differ, so there is nothing sensible to return. Making the methods private would also close the hole, but it could break code that calls them correctly. Giving module a distinct type per variant would mean changing the public field or the constructors, which is too much for this. One small private helper keeps the comparison and the wording in a single place. IllegalStateException fits because the argument-free call is at odds with how the object was constructed. A variant 2 provider is refused the same way; today it probably ends in a ClassCastException at the cast, so a caller would see a different exception type there. The ordinary creation path probably picks the method from variant already and so should never trip the check, which is worth confirming.

Tests should pin down the two crossed calls, 1 into buildBasicState and 0 into buildOverviewState, each expecting the exception and a message with both numbers. A variant 2 provider should be rejected by both methods. The matching calls should still return a scheduler and an overview controller respectively. The comments on the two methods also need to state which variant they serve and what happens otherwise, since a reader cannot infer that from the cast.

@@ -151,8 +151,12 @@
   /**
    * Passes sources A to L in field order, followed by module, straight to the scheduler's
    * constructor, without the null checks that buildDetailedState makes.
+   *
+   * @throws IllegalStateException if this factory was not made for variant 0
    */
   public RouteRequestScheduler buildBasicState() {
+    // The cast below also succeeds for variant 1, whose sources belong to the overview controller.
+    requireVariant(0, "buildBasicState");
     ModuleFactory module = (ModuleFactory) this.module;
     LazyProvider sourceA = this.sourceA;
     LazyProvider sourceB = this.sourceB;
@@ -192,11 +196,26 @@
   }
 
   /**
+   * Stops a build method from running on a factory made for another variant. Variants 0 and 1 both
+   * keep a ModuleFactory in module, so the casts in their build methods cannot tell them apart.
+   */
+  private void requireVariant(int expected, String method) {
+    if (variant != expected) {
+      throw new IllegalStateException(
+          method + " needs a variant " + expected + " factory, but this one is variant " + variant);
+    }
+  }
+
+  /**
    * The argument order differs from the field letters. The default timeout is inserted between
    * sourceG and sourceH, module is passed before sourceL, and sourceL is passed last as the
    * destination source.
+   *
+   * @throws IllegalStateException if this factory was not made for variant 1
    */
   public OverviewController buildOverviewState() {
+    // The cast below also succeeds for variant 0, whose sourceL is not a destination source.
+    requireVariant(1, "buildOverviewState");
     ModuleFactory module = (ModuleFactory) this.module;
     LazyProvider destinationSource = sourceL;
     LazyProvider sourceA = this.sourceA;
